Once a generator has run, callers cannot ask it what it knows. It records moves in its 16 slots and accumulates stuck pieces in its blocked mask, but both are private. The generators return only the bits set in the current call, and a skipped piece returns 0 just like a piece that was not blocked. A caller deciding whether another round is worthwhile must re-derive all of this from its own result list. The generator should let callers read back which pieces hold a move, which are blocked, and which are still open.

The generator keeps two pieces of state. The first is the `moves` array of 16 slots. The constructor seeds it from the list it is given, keyed by `move.variant`, and each generator fills slot 0 or `moves[piece]` when it finds a move. The second is the `blocked` mask. It starts from the constructor argument and gains bits whenever a piece is found stuck. Both fields are private, and neither has an accessor.

What a caller does receive is narrow. The king and piece generators return only the bits they set in that one call. The comment at the end of `generatePieceMoves` already admits that a 0 return cannot be told apart from a piece that was skipped. A caller such as the colour state in the game code ORs the returned values into its own mask. It also passes an output list that the generator appends to. So if the caller wants to know which of the 16 pieces are still undecided, it must walk the list, read each move's variant, and merge that with its own copy of the blocked bits. That duplicates bookkeeping the generator already does, and the two copies can drift apart.

The feature is to let the generator report its own state. I want four things: a mask of slots that hold a move, the full blocked mask as accumulated so far, a mask of pieces that are still open, and the move stored for a given index.

For the moved mask I have two options. I could compute it on demand by looping over the 16 slots. Or I could keep it alongside the array as an int field, updated at every point where a slot is written. The slots are written in exactly four places: the constructor loop, the king branch, the piece branch and the pawn branch. A field lets the pending mask be a single expression, `~(moved | blocked) & 0xFFFF`, and keeps it in the same bitmask form the rest of the class uses for `blocked`. So I add `private int moved;` next to `blocked`, and set the matching bit right after each `moves[...] = move` assignment.

In the constructor the bit goes after the array store. A variant outside 0..15 therefore still fails on the array index first, exactly as today, and never produces a strange shift. If two seed moves share a variant, the slot keeps the later one, and the mask bit is set either way because OR is idempotent. In the king branch the bit is 1. In the piece and pawn branches it is `1 << piece`, which matches how `blocked` is indexed.

The pending mask excludes both moved and blocked pieces and is cut to the low 16 bits. This matters because the constructor takes `blocked` as a plain int from the caller and stores it unchanged. If the caller passes bits above 15, the blocked accessor returns them as they are, since that is what the generator holds. The pending mask ignores them, because only indices 0..15 have slots. I also add a per-index check for pending, which tests one bit of that mask, and a `getMove(int piece)` that returns the slot or null. An index outside 0..15 throws on the array or, on the mask, tests the bit at that index modulo 32, in line with how the rest of the class treats indices without checking them.

Here is a first example. A generator is built with `blocked = 0` and one seed move of variant 3, and `generateKingMoves` then produces a king move. Today the caller learns only that the king call returned 0. With the new state, the moved mask is 1 | 8 = 9, the blocked mask is 0, and the pending mask is 0xFFFF & ~9 = 0xFFF6. Indices 1, 2 and 4..15 are visibly still open.

A second example: piece 5 is then found stuck by `generatePieceMoves`, so its square equals its slot square and that square is empty in `occupied`. The call returns 32 as before, the blocked mask becomes 32, and the pending mask drops to 0xFFD6. A later call for piece 5 returns 0 because it is skipped. The caller can now see from the masks that it is blocked rather than merely unmoved.

Nothing in the generators' results changes. Return values, the moves appended to `result`, their order, and the bits set in `blocked` all stay as they are. The only addition inside those branches is the moved bit. `generatePawnMoves` stays void, so the colour state and pafc callers that invoke the three generators compile and behave the same. Two comments need mending. The note about a 0 return being ambiguous should now say that the masks resolve it. The pawn comment about a stored move blocking later calls should mention the moved bit. The file header gets a sentence saying that the slots and both masks can be read back.

A test should build a generator with a known seed list and blocked value and assert the moved, blocked and pending masks right after construction. Then it should drive one king move, one blocked piece and one pawn move, and check after each call that exactly the expected bit changed. Two more cases belong in the test. A blocked argument with bits above 15 should show up unchanged in the blocked mask and be absent from the pending mask. A duplicate-variant seed should leave one slot filled and one bit set.

@@ -4,6 +4,8 @@
  * piece that already has a move is skipped. The bitmask blocked marks pieces found stuck; the king
  * and piece generators set bits in it and return the bits they set in that call. The constructor
  * seeds the slots from moves already known, keyed by each move's variant, which must lie in 0..15.
+ * A second mask records which slots hold a move; the slots and both masks can be read back, so a
+ * caller can tell which pieces are still open without scanning its own result list.
  */
 package ch.alnono.chess.moves;
 
@@ -39,6 +41,11 @@
     private final PassSet[] pieces;
     private Move[] moves;
     private int blocked;
+    /**
+     * One bit per piece index 0..15, set whenever the matching slot of moves is filled, by the
+     * constructor or by one of the generators.
+     */
+    private int moved;
 
     public MoveGenerator(int side, PieceAttacks tables, PassSet[] pieces, int blocked, List moves) {
         this.side = side;
@@ -48,6 +55,7 @@
         this.moves = new Move[16];
         for (Move move : (List<Move>) moves) {
             this.moves[move.variant] = move;
+            this.moved |= 1 << move.variant;
         }
     }
 
@@ -116,6 +124,7 @@
                 }
                 if (move != null) {
                     moves[0] = move;
+                    moved |= 1;
                     result.add(move);
                 }
             }
@@ -169,12 +178,13 @@
                     }
                     if (move != null) {
                         moves[piece] = move;
+                        moved |= 1 << piece;
                         result.add(move);
                     }
                 }
             }
-            // 0 is also what a skipped piece returns, so a caller cannot tell a skip from a piece
-            // that was not blocked.
+            // 0 is also what a skipped piece returns, so the return value alone does not tell a
+            // skip from a piece that was not blocked; the moved and blocked masks do.
             return pieceBlocked;
         }
         return 0;
@@ -225,9 +235,10 @@
                             move = Move.of(side, piece, square1, square);
                         }
                         if (move != null) {
-                            // Storing the move in its slot keeps later calls from generating
-                            // another one for this pawn.
+                            // Storing the move in its slot and setting its moved bit keeps later
+                            // calls from generating another one for this pawn.
                             moves[piece] = move;
+                            moved |= 1 << piece;
                             result.add(move);
                         }
                     }
@@ -236,4 +247,42 @@
         }
     }
 
+    /**
+     * Bitmask over piece indices 0..15 with a bit set for every slot that holds a move, whether it
+     * was seeded by the constructor or found by one of the generators.
+     */
+    public final int getMovedMask() {
+        return moved;
+    }
+
+    /**
+     * Bitmask of all pieces found stuck so far, including the bits passed to the constructor.
+     * Unlike the values returned by the generators it is not limited to the latest call.
+     */
+    public final int getBlockedMask() {
+        return blocked;
+    }
+
+    /**
+     * Pieces among 0..15 that have neither a move nor a blocked bit, i.e. those a later call may
+     * still produce a move for. Blocked bits above 15 are ignored.
+     */
+    public final int getPendingMask() {
+        return ~(moved | blocked) & 0xFFFF;
+    }
+
+    /**
+     * True when the piece index has neither a move nor a blocked bit.
+     */
+    public final boolean isPending(int piece) {
+        return (getPendingMask() & 1 << piece) != 0;
+    }
+
+    /**
+     * The move recorded for the piece index, or null when that slot is still empty.
+     */
+    public final Move getMove(int piece) {
+        return moves[piece];
+    }
+
 }
